After adding a tag through the add-tag dialog, the spinner is reloaded but the new tag is not selected, so the user has to scroll the list to find the tag they just created. In edit mode it is worse: both the reload after the dialog and the second reload when the server reply arrives move the spinner back to the student's stored tag. The newly added tag should be selected straight away and should stay selected when the server reply arrives. When nothing is chosen, the current behaviour should remain: the stored tag in edit mode, the placeholder for a new student.

Today getTagMapList takes no arguments and always decides the selection the same way. For a new student it sets the adapter built from the first query and makes no selection, so the spinner shows position 0, the '---Select---' placeholder row. In edit mode it swaps in the second adapter, takes editStudentBean.getStudentTagNo().trim(), and, if that is not empty, walks the cursor looking for an exact TAG_NUMBER match. It selects the match, or position 0 when nothing matches. The stored tag number is the only thing it ever tries to select.

The add-tag flow calls getTagMapList twice. The submit handler calls it after the local insert and the server request whenever tagId is not -1, then dismisses the dialog. handleTagData calls it again when the AddTags reply carries x_RESULT and updateTableTags returns true. Neither call can say which tag the user just created, so the reloads cannot select it. In edit mode both reloads actively move the spinner back to the stored tag. This is the gap: the dialog exists so the user can create a tag and use it for this student, and the screen then makes them hunt for it.

The cleanest fix is to let the reload take the tag number it should select. I keep the existing no-argument getTagMapList, which is protected and called from onCreate, and have it delegate to a new getTagMapList(String tagToSelect) with null. onCreate and anything else that reloads without a preference therefore behave as before. The new form carries the whole body. After the first adapter is set, and only when editStudentBean is null, it selects tagToSelect. In edit mode it uses tagToSelect when that is non-null and not blank after trimming, and otherwise falls back to the stored tag number as now.

The cursor walk that picks the position moves into a helper, selectTagNumber, taking the adapter and a tag number, because both branches now need it. It keeps the existing rules. A null or empty number makes no selection. A non-empty number is trimmed and compared exactly with each row's trimmed TAG_NUMBER. The first match is selected, and position 0 is selected when nothing matches. The helper reads the cursor from adapter.getCursor(), which is the same object the spinner's adapter holds, just as the old loop moved ucursor directly. I keep the "Found match" and selected-position log lines.

The submit handler already has the trimmed tag number from edt_vehicle_tag_number, so it passes that same expression to getTagMapList(String) inside the tagId != -1 branch. The comment above that branch changes to say the reload now also selects the new tag.

handleTagData is the subtler half. The reply arrives after the dialog has already been dismissed, and the user may have changed the spinner in between, so reusing the number typed into the dialog would be wrong. Instead, just before reloading, it reads the currently selected tag number through a small helper, getSelectedTagNumber, and passes that on. The read has to happen before the reload, because getTagMapList closes the old cursor through closeSpinnerCursor. The helper returns null when there is no selected item or when the selected item id is 0, the placeholder. With a null request, edit mode still falls back to the stored tag, which is what the reply-triggered reload does today when the user has not picked anything. The helper reads column 1 of the selected Cursor in the same way setValue and updateInTblTags already do.

I prefer this over storing the last added tag number in a field and reading it in handleTagData. A field would override a choice the user made between dismissal and the reply, and it would need clearing. I also rule out changing the no-argument method to always preserve the current selection. In edit mode onCreate relies on it to select the stored tag, and at that point the spinner has no meaningful selection to preserve.

Example one, edit mode, with stored tag "T-100" and the user adding "T-200". Under the present lines, submit reloads, the loop finds "T-100" and selects it. The reply reloads again and selects "T-100" again, so the user must scroll to "T-200". Under the new lines, submit calls getTagMapList("T-200"). tagToSelect is not blank, so tag_number becomes "T-200", and selectTagNumber selects that row if the edit query offers it. When the reply arrives, getSelectedTagNumber returns "T-200", the reload asks for it again, and it stays selected. Pressing Update then sees a tag number that differs from "T-100" and remaps through checkForTableTagMapping.

Example two, new student. Under the present lines, after adding "T-200" the spinner sits on position 0, the placeholder. Pressing Next without touching the spinner leaves the bean with the placeholder id 0, since the Update button is hidden for a new student. Under the new lines, if the first query offers "T-200", it is selected and setValue copies its _id and TAG_NUMBER into studentDetailBean.

Whether the fresh tag appears in either list depends on VW_STUDENT_TAG and the NOT IN filter on active rows. The view probably takes STATUS from the tag mapping rather than from TBL_TAGS, so a tag with no mapping passes the filter, but that still has to be checked. If it does not appear, the non-empty request finds no match and position 0 is selected. That is where a new student's spinner already sits, and in edit mode the result is the same as the present behaviour when the stored number has no match.

There are a few edge cases. insertInTableTags returns 0, not -1, when it throws, so the submit branch still reloads with the typed number. With no row to match, the placeholder ends up selected, which is harmless. The "---Select---" placeholder text could in principle match a tag typed with exactly that number, and position 0 would be chosen. That also means nothing is chosen, so no harm follows. A null stored tag number used to throw on trim inside the try of getTagMapList, and the catch printed it, leaving the spinner on position 0. Now the helper returns early on null and the spinner is likewise left on position 0, without the exception.

Only these parts need to change: the submit branch, the reply handler, the method header, the new-student branch after setAdapter(mAdapter), the edit-mode selection block, and the two new private helpers placed before insertInTableTags. The protected getTagMapList() keeps its signature, onCreate keeps calling it, and the class that opens this screen only starts it with an intent, so nothing outside is affected. No query text, stored column or web request changes. The server still receives the same AddTags payload, and updateTableTags still writes the same DB_ID.

A test should pin down the following. In edit mode, after adding a tag that the edit query returns, the spinner's selected TAG_NUMBER is the new one both after submit and after a successful handleTagData. If the placeholder is selected when the reply arrives, the stored tag is reselected. For a new student, the added tag is selected when listed, and position 0 stays selected when it is not. A plain getTagMapList() in edit mode still selects the stored tag exactly as before.

@@ -452,10 +452,11 @@
 					syncTagWithDatabase(edt_vehicle_tag_number.getText().toString().trim(),edt_vehicle_tag_description.getText().toString().trim(),tag_type_id+"",tagId,applicationObj,seconds+"");
 
 					// On -1 the dialog stays open; otherwise the spinner is reloaded to include
-					// the new tag and the dialog closes.
+					// the new tag, the new tag is selected when the list offers it, and the
+					// dialog closes.
 					if(tagId!=-1)
 					{
-						getTagMapList();
+						getTagMapList(edt_vehicle_tag_number.getText().toString().trim());
 						dialog.dismiss();
 					}
 					}
@@ -538,7 +539,9 @@
 						Log.i("info","Tag added successfully at server side "+flag);
 						if(flag)
 						{	
-							getTagMapList();                              
+							// Read before the reload closes the old cursor, so the current choice,
+							// usually the tag just added, stays selected.
+							getTagMapList(getSelectedTagNumber());
 							dialog.dismiss();
 						}	
 					}
@@ -583,12 +586,19 @@
 		return result ;
 	}
 	
+	/** Reloads the tag spinner without asking for a particular tag; see getTagMapList(String). */
+	protected void getTagMapList() {
+		getTagMapList(null);
+	}
+
 	/**
 	 * Fills the tag spinner from VW_STUDENT_TAG: a placeholder row with _id 0, then this company's
 	 * tags whose number is not held by any active row. The flag value 1 passed to
-	 * SimpleCursorAdapter is CursorAdapter.FLAG_AUTO_REQUERY.
-	 */
-	protected void getTagMapList() {
+	 * SimpleCursorAdapter is CursorAdapter.FLAG_AUTO_REQUERY. When tagToSelect is not empty, the
+	 * row with that tag number is selected after loading, and in edit mode it is used instead of
+	 * the stored tag; with no match the placeholder is selected.
+	 */
+	protected void getTagMapList(String tagToSelect) {
 		
 		DataBaseHelper dbManager = new DataBaseHelper(StudentLoginInfoActivity.this);
 		try 
@@ -610,6 +620,8 @@
 			// adapter until the next reload replaces it.
 			closeSpinnerCursor();
 			spin_student_tag.setAdapter(mAdapter);
+			if(editStudentBean==null)
+				selectTagNumber(mAdapter, tagToSelect);
 			// In edit mode a second query replaces the first list: tags of any status are offered,
 			// and only tags held actively by other students are excluded, so the student's own tag
 			// can be selected again.
@@ -632,31 +644,12 @@
 			closeSpinnerCursor();
 			spin_student_tag.setAdapter(mAdapter_u);
 			
-			// With an empty stored tag number no selection is made and the spinner keeps its
-			// current position, which is position 0 after the adapter change.
-			String tag_number = editStudentBean.getStudentTagNo().trim();
+			// A requested tag number, such as a tag just added, wins over the stored one. With an
+			// empty number no selection is made and the spinner keeps its current position, which
+			// is position 0 after the adapter change.
+			String tag_number = (tagToSelect!=null && !tagToSelect.trim().equalsIgnoreCase("")) ? tagToSelect : editStudentBean.getStudentTagNo();
 			Log.i("info","edit student tag no :"+editStudentBean.getStudentTagNo());
-			int tag_pos = 0;
-			if(!tag_number.equalsIgnoreCase(""))
-			{
-				for (int i = 0; i <  mAdapter_u.getCount(); i++) {
-				     	
-					 // Moving the adapter's cursor directly also moves the spinner adapter's
-					 // cursor, since they are the same object.
-					 ucursor.moveToPosition(i);
-					 Log.i("info","edit student tag  in for loop :"+mAdapter_u.getCount());
-					 String temp=ucursor.getString(ucursor.getColumnIndex("TAG_NUMBER")).trim();
-				      // Exact match on the stored tag number. With no match, position 0, the
-				      // placeholder, is selected.
-				      if (temp.equals(tag_number)) {
-				    	 Log.d("info", "Found match");
-				    	 tag_pos = i; 
-				    	 Log.i("info","edit student tag  selected pos:"+tag_pos);
-				         break;
-				      }
-			    }
-				spin_student_tag.setSelection(tag_pos);
-			}	
+			selectTagNumber(mAdapter_u, tag_number);
 			}	
 		} 
 		catch (Exception e) {
@@ -681,6 +674,45 @@
 			if(old!=null)
 				old.close();
 		}
+	}
+
+	/**
+	 * Selects the first spinner row whose trimmed TAG_NUMBER equals the trimmed tagNumber, or
+	 * position 0, the placeholder, when none matches. A null or empty tagNumber makes no selection.
+	 */
+	private void selectTagNumber(SimpleCursorAdapter adapter, String tagNumber)
+	{
+		if(tagNumber==null)
+			return;
+		tagNumber = tagNumber.trim();
+		if(tagNumber.equalsIgnoreCase(""))
+			return;
+		// Moving the adapter's cursor directly also moves the spinner adapter's cursor, since
+		// they are the same object.
+		Cursor cursor = adapter.getCursor();
+		int tag_pos = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			cursor.moveToPosition(i);
+			String temp=cursor.getString(cursor.getColumnIndex("TAG_NUMBER")).trim();
+			if (temp.equals(tagNumber)) {
+				Log.d("info", "Found match");
+				tag_pos = i;
+				Log.i("info","student tag selected pos:"+tag_pos);
+				break;
+			}
+		}
+		spin_student_tag.setSelection(tag_pos);
+	}
+
+	/**
+	 * Returns the trimmed TAG_NUMBER of the selected spinner row, or null when nothing or the
+	 * '---Select---' placeholder is selected.
+	 */
+	private String getSelectedTagNumber()
+	{
+		if(spin_student_tag.getSelectedItem()==null || spin_student_tag.getSelectedItemId()==0)
+			return null;
+		return (((Cursor)spin_student_tag.getSelectedItem()).getString(1)).trim();
 	}
 
 	/**
